The file readers in the storage helper can leak open file handles. If a read fails partway through an object file or a .cache file, the stream is never closed. The failure then shows up only as a bare stack trace that does not say which file was involved.

A missing object file, an empty one, and one whose stored class no longer loads all come back as the same null. The log does not help tell them apart.

Readers should always release the file. Their failures should be logged with the file id and say whether reading or decoding failed. Return values must stay exactly as they are.

The three readers, readObjectFile, readByteArray and readResponseFile, share one pattern. Each opens an InputStream inside a try block and copies it in 8192-byte chunks into a ByteArrayOutputStream. It assigns byteArray and only then calls inputStream.close(). The catch for IOException calls e.printStackTrace() and nothing more. So if read throws on any chunk, control jumps straight to the catch and close is skipped. The descriptor stays open until the stream is collected. For the cache readers that is a file on external storage; for readObjectFile it is a file in the private files folder.

The second weakness is the messages. printStackTrace names the exception type and the stack, but not the id or the file. The inventory and drawer data go through writeObjectFile and readObjectFile, and SplitActivity casts the result of readObjectFile straight to SideDrawerSetter. When that comes back null, the log cannot say whether the file was unreadable, empty, or held a class that fails to deserialize. The comment above the decode step already admits that an empty file and a missing file give the same null. The log is the only place to distinguish them.

For the stream, I use try-with-resources, since writeResponseFile and writeObjectFile in the same file already open their output streams that way. I keep each reader's outer try and catch, so the exception path and the null result are unchanged. Only the stream's own scope moves into the resource header, and the explicit close call goes away. An explicit finally with a null check would also work, but it would be a second style for the same job in one file.

For the messages, I replace printStackTrace in the reader catches with Log.e, passing the exception so the stack trace still reaches the log. The file already uses android.util.Log, with short literal tags such as "Delete Operation" and "File Size", so I follow that with a literal "File Storage" tag. I add no constant. Read failures say "Failed to read object file: " or "Failed to read cache file: " followed by the id, plus ".cache" for the external files. The decode failure in readObjectFile adds the byte count, which is what separates an empty file from a class mismatch. readResponseFile's decode catch around new String gets the same treatment so that every reader logs the same way. That catch should practically never fire.

Results must not move. byteArray is assigned only after the loop finishes. So a failure mid-read still leaves it null, and the method still returns null. If close itself throws after the assignment, the old code also had byteArray set before the catch ran, so that case still returns the data too. No exception escapes in either version. readByteArray keeps returning the raw array, and readResponseFile keeps decoding with new String.

Two examples make the difference concrete. First, say readByteArray is called with id "orders" and the second read throws. Today the stream stays open, a stack trace without any file name is printed, and null is returned. Afterwards the stream is closed and the log shows "Failed to read cache file: orders.cache" with the trace, and null is still returned. Second, say readObjectFile is called for the drawer id while the file exists but is zero bytes. Today ObjectInputStream fails on the empty array, a bare trace is printed, and null is returned. Afterwards the log reads "Failed to decode object file: " plus the id and " (0 bytes)", and the result is still null.

The file header says I/O errors are printed rather than thrown. That stops being accurate for the readers, so I reword it. Readers log failures with the file id and say whether reading or decoding failed. Writer I/O errors are still printed. Nothing is thrown. I also extend the comment above the decode step to say the log line carries the byte count. The writers and deleteData are untouched.

A test should pin three things. A stream whose read throws is closed afterwards, and the reader returns null. A zero-length object file returns null, with a log entry naming the id and 0 bytes. A normal round trip through writeObjectFile and readObjectFile, and through writeResponseFile and readResponseFile, returns the same values as before.

@@ -2,9 +2,10 @@
  * Stores data in two places. Raw response strings and byte reads use id + ".cache" files in a
  * hidden .temp folder on external storage, while Java-serialized objects go to files named by id
  * in the app's private files folder. Writers replace any existing file. Readers return null when
- * the file is missing or when reading or decoding fails, and I/O errors are printed rather than
- * thrown. deleteData clears the private storage, and calculateSize with displaySize report how
- * much a file or folder tree takes.
+ * the file is missing or when reading or decoding fails. Reader failures are logged with the id of
+ * the file and whether reading or decoding failed, and readers always close their stream. Writer
+ * I/O errors are printed, and nothing is thrown. deleteData clears the private storage, and
+ * calculateSize with displaySize report how much a file or folder tree takes.
  */
 package com.nz.appos.utils;
 
@@ -102,28 +103,30 @@
             // held in memory.
             if (fi.exists()) {
 
-                InputStream inputStream = context.openFileInput(id);
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                b = new byte[8192];
-                int bytesRead = 0;
-
-                while ((bytesRead = inputStream.read(b)) != -1) {
-                    bos.write(b, 0, bytesRead);
-                }
-                byteArray = bos.toByteArray();
-                inputStream.close();
+                try (InputStream inputStream = context.openFileInput(id)) {
+                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                    b = new byte[8192];
+                    int bytesRead = 0;
+
+                    while ((bytesRead = inputStream.read(b)) != -1) {
+                        bos.write(b, 0, bytesRead);
+                    }
+                    byteArray = bos.toByteArray();
+                }
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("File Storage", "Failed to read object file: " + id, e);
         }
 
         // A present but empty file gives a zero-length array, which fails in deserialize and
-        // returns null, the same result as a missing file.
+        // returns null, the same result as a missing file. The log line gives the byte count, so
+        // an empty file can be told apart from a stored class that no longer deserializes.
         if (byteArray != null) {
             try {
                 return deserialize(byteArray);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("File Storage", "Failed to decode object file: " + id
+                        + " (" + byteArray.length + " bytes)", e);
                 return null;
             }
         }
@@ -142,19 +145,19 @@
             File fi = new File(Environment.getExternalStorageDirectory() + "/.temp/" + id + ".cache");
             if (fi.exists()) {
 
-                InputStream inputStream = new FileInputStream(Environment.getExternalStorageDirectory() + "/.temp/" + id + ".cache");
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                byte[] b = new byte[8192];
-                int bytesRead = 0;
-
-                while ((bytesRead = inputStream.read(b)) != -1) {
-                    bos.write(b, 0, bytesRead);
-                }
-                byteArray = bos.toByteArray();
-                inputStream.close();
+                try (InputStream inputStream = new FileInputStream(Environment.getExternalStorageDirectory() + "/.temp/" + id + ".cache")) {
+                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                    byte[] b = new byte[8192];
+                    int bytesRead = 0;
+
+                    while ((bytesRead = inputStream.read(b)) != -1) {
+                        bos.write(b, 0, bytesRead);
+                    }
+                    byteArray = bos.toByteArray();
+                }
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("File Storage", "Failed to read cache file: " + id + ".cache", e);
         }
 
         if (byteArray != null) {
@@ -173,26 +176,26 @@
             File fi = new File(Environment.getExternalStorageDirectory() + "/.temp/" + id + ".cache");
             if (fi.exists()) {
 
-                InputStream inputStream = new FileInputStream(Environment.getExternalStorageDirectory() + "/.temp/" + id + ".cache");
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                b = new byte[8192];
-                int bytesRead = 0;
-
-                while ((bytesRead = inputStream.read(b)) != -1) {
-                    bos.write(b, 0, bytesRead);
-                }
-                byteArray = bos.toByteArray();
-                inputStream.close();
+                try (InputStream inputStream = new FileInputStream(Environment.getExternalStorageDirectory() + "/.temp/" + id + ".cache")) {
+                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                    b = new byte[8192];
+                    int bytesRead = 0;
+
+                    while ((bytesRead = inputStream.read(b)) != -1) {
+                        bos.write(b, 0, bytesRead);
+                    }
+                    byteArray = bos.toByteArray();
+                }
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("File Storage", "Failed to read cache file: " + id + ".cache", e);
         }
 
         if (byteArray != null) {
             try {
                 return new String(byteArray);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("File Storage", "Failed to decode cache file: " + id + ".cache", e);
                 return null;
             }
         }
